Once the pre-sport countdown is on screen, the runner has no way to stop it. If a shoelace comes loose or someone steps in the way, the count carries on to GO regardless, which is worse when a long countdown is configured. Tapping the countdown should hold it, and a second tap should carry on from the same number with whatever was left of that second. A held countdown must look and feel held. Once GO is showing, taps should do nothing. A countdown nobody touches must behave as it does today.

The countdown is a chain of delayed messages. initDatas sets currentValue to maxValue + 1, shows maxValue and queues MSG_WHAT with DELAY_CUT, and each handled tick that has not reached the end calls setCutValue and queues the next one a second later. The only thing in these lines that breaks the chain early is the teardown in onReleaseView, which removes the pending message. Nothing there reacts to the runner.

That matters more than it would for a fixed three-second count. MapActivity passes the larger of 3 and a configured number of seconds, and NoMapActivity passes a seconds value of its own, so the count can probably be long enough for something to go wrong in the middle of it. By the time GO shows, the activity's listener has probably begun the session, and a false start would then have to be undone by hand.

The natural control is a tap on the countdown itself. viewGoNum is the view the fragment hides at the end, so I take it to be the overlay, and it is a far easier target than a small button for someone already moving. It also needs no new layout resource. I considered holding automatically when the screen goes off or the app leaves the foreground, but this is a spoken countdown: a runner may well start it and pocket the phone, and stopping there would be the wrong answer. Only a deliberate tap should hold it.

Holding means removing the pending message, and resuming means queueing one again. The question is with what delay. Always restarting a full DELAY_CUT is simplest, but then each hold and release stretches the current number by however much of it had already passed. Keeping the remainder is more honest, and it costs one remembered timestamp. The Handler does not report when a queued message is due, so I have to record that myself at the moment of scheduling.

So both places that queue a tick go through one method, scheduleTick, which stores nextTickAt and posts with sendEmptyMessageAtTime. The time base has to be SystemClock.uptimeMillis, because that is the clock the Handler uses for its queue; wall-clock time could jump and give a wrong remainder. For an untouched count the due time is now plus 1000, which is what sendEmptyMessageDelayed works out anyway, so the rhythm does not change.

Take maxValue 3, minValue 1 and showGo on. The overlay shows 3 at 0 s, 3 again with its cue at 1 s, 2 at 2 s, 1 at 3 s, GO at 4 s, and hides at 5 s. Today a tap at 2.4 s has no effect on that and GO still arrives at 4 s. With the hold, the tap finds 600 ms left, the 2 stays up, and a second tap at 10 s brings the 1 at 10.6 s, GO at 11.6 s and the hide at 12.6 s.

The opening second is a special case worth checking. With maxValue 10, currentValue is 11 while the screen already says 10, since each tick decrements before it displays. A tap at 0.25 s leaves 750 ms, and resuming at 5 s makes the first tick land at 5.75 s, showing 10 with its usual cue. The hold never touches currentValue, so no number is skipped or repeated because of it, and the values still go through the tick in the same order.

GO needs to be excluded. Once currentValue drops below minValue the count is over as far as the runner is concerned, and holding there would leave GO stuck over the map while the session is probably already running. The condition currentValue >= minValue covers this: with minValue 1, a tap at 0 is ignored, while a tap on the last 1 still holds. With showGo off the view hides on reaching 0, so the same bound suits that mode too.

I also want a tap to start a hold only when a tick is actually pending, which hasMessages tells me. That guards against a click delivered late, after onReleaseView has emptied the queue: there is nothing to hold, so nothing happens. For the same reason onReleaseView has to clear held, otherwise such a click would look like a resume and queue a tick after teardown, which is precisely what the existing comment there sets out to prevent. It also means that if the view is built again, the next count does not start out believing it is held.

If the tap is processed when the tick is already due but not yet handled, the subtraction can come out slightly negative. Clamping to zero turns that into an immediate tick on resume, which is right, as that second had been used up. Repeated taps work for the same reason: each resume schedules from the stored remainder, so the next hold measures from a fresh due time and the total counted time is preserved.

The runner has to be able to tell a held count from a stalled one. A word in ivGoNum would take the place of the number, so the number blinks between full and reduced opacity while held, and clearAnimation puts it back to solid on resume. A short vibration acknowledges both taps through the existing vibratorPhone helper. It replaces any vibration still running, so a tap right after the first tick can cut that cue short; I accept that, because the tap is the newer event. I leave speech alone, since a single number finishes on its own and silence afterwards fits a hold.

One side effect deserves a mention. Giving viewGoNum a click listener makes it clickable, so while it is visible it consumes taps that might otherwise have reached whatever lies beneath. During a countdown that seems desirable, and once the view is GONE it receives no touches. Callers need no change: both activities use the setters as before. The listener is not told about a hold, it simply gets its next value later, so I should still check that neither activity runs a clock of its own alongside the countdown.

A test should drive the main looper with controlled time. It should pin the untouched schedule for 3 down to GO, then a hold at 2.4 s with nothing happening for several seconds, followed by the 1 arriving 600 ms after the second tap. Beyond that I want a tap during the opening second, a tap on the final 1, a tap on GO that leaves the hide on time, and a teardown while held after which no tick is queued even if a late click comes in.

@@ -5,6 +5,10 @@
  * below the end threshold, when the view is hidden. With the defaults (3 down to 1, showGo on) the
  * ticks show 3, 2, 1 and GO, then hide at -1; with showGo off the view hides when the value
  * reaches 0. The setters should run before initDatas, which seeds the count from maxValue.
+ *
+ * Tapping the overlay holds the count: the pending message is withdrawn and the number blinks. The
+ * next tap resumes it with whatever was left of the interrupted second. Taps are ignored once the
+ * value is below minValue, so GO cannot be held.
  */
 package com.valneza.steren.moudle.sport.fragment;
 
@@ -12,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,20 @@
     private OnCountDownListener mCountDownListener;
     private final long DELAY_CUT = 1000;
     private final int MSG_WHAT = 100;
+    private final long BLINK_DURATION = 500;
+    private final float BLINK_ALPHA = 0.3f;
+    /**
+     * True while the runner has stopped the count with a tap. No tick is queued during that time.
+     */
+    private boolean held;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left of the current second when the count was held.
+     */
+    private long remainingDelay;
     /**
      * Bound to the main looper so each tick updates views on the UI thread.
      */
@@ -59,7 +80,7 @@
                     }
                 }
                 setCutValue();
-                sendEmptyMessageDelayed(MSG_WHAT, DELAY_CUT);
+                scheduleTick(DELAY_CUT);
             }
         }
     };
@@ -70,7 +91,13 @@
         // handled message therefore shows maxValue again and triggers its vibration and speech.
         currentValue = maxValue + 1;
         UiUtil.setText(ivGoNum, maxValue + "");
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_CUT);
+        viewGoNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+        scheduleTick(DELAY_CUT);
     }
 
     @Override
@@ -86,6 +113,8 @@
         // Removing pending ticks keeps the handler from touching released views or speaking after
         // teardown.
         mHandler.removeMessages(MSG_WHAT);
+        // A late click must not be taken for a resume and queue a new tick.
+        held = false;
         mCountDownListener = null;
     }
 
@@ -106,6 +135,47 @@
         }
     }
 
+    /**
+     * Queues the next tick and remembers when it is due, so that a hold can work out how much of
+     * the current second is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_WHAT, nextTickAt);
+    }
+
+    private void toggleHold() {
+        if (held) {
+            resumeCount();
+        } else if (currentValue >= minValue && mHandler.hasMessages(MSG_WHAT)) {
+            holdCount();
+        }
+    }
+
+    private void holdCount() {
+        mHandler.removeMessages(MSG_WHAT);
+        // The tick may already be overdue when the tap is handled; it then runs at once on resume.
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        held = true;
+        vibratorPhone(new long[]{0, 60});
+        startBlink();
+    }
+
+    private void resumeCount() {
+        held = false;
+        ivGoNum.clearAnimation();
+        vibratorPhone(new long[]{0, 60});
+        scheduleTick(remainingDelay);
+    }
+
+    private void startBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+        blink.setDuration(BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        ivGoNum.startAnimation(blink);
+    }
+
     private void vibratorPhone(long[] pattern) {
         Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator.hasVibrator()) {
